In the redirect list, tapping a row hands its entry to the screen, but nothing in the list shows which entry was chosen. The rows are only a code and a description in the same style, so the user has to remember the tapped one, which makes it easy to redirect to the wrong target. A screen should be able to ask for the last tapped row to stand out in a text colour of its choice and to count as selected for accessibility. Only one row is marked at a time, and marking must survive scrolling. Screens that do not ask for it keep the list as it is today.

Today a bound row gets two texts, the code in tv_header and the description in tv_sub_header, and a click listener on lnr_master. The listener passes listData.get(position) to itemClickListener and stops there. The adapter keeps no record of what was tapped, and the bind code has nothing that could make one row differ from another apart from its text. So the gap is both in state and in drawing: the choice has to be remembered, and a bind has to consult it.

I want this to be opt-in. TasklistRedirect already builds the adapter and sets an item listener and a retry listener, and it should keep getting the same list without touching anything. A nullable Integer colour does both jobs: null means no marking, any other value is the text colour for the chosen row. Letting the screen supply the colour also avoids inventing a resource in this adapter. It must be a colour value and not a resource id, which is easy to confuse with int-based APIs, so the setter's comment says so.

For the state, I remember the tapped Data object and not its position. A position would point at a different entry as soon as a screen refilled the list, and the mark would then sit on a row nobody chose. With the object, compared by identity, a refill with fresh objects simply leaves nothing marked, which is the honest result. Matching on getPosisi_kode would carry the mark across a reload, but I would have to assume that codes are unique, and that still has to be checked. Identity assumes nothing about the data.

Drawing needs care because of recycling. A view holder that showed the marked row will later be bound to another entry, so every bind has to set the colours in both directions. The normal colours come from the layout, and I do not want to guess them, so ItemViewHolder reads getTextColors from both text views when it is created, before any bind can have changed them. An unmarked row gets those same colours back, which means a list with no colour set looks as it did before. I also call setSelected on lnr_master, so the choice is not conveyed by colour alone; an unmarked row gets false, the default state of a view.

On a tap I record the choice before calling itemClickListener. The listener probably opens a confirmation or leaves the screen, and in the first case the row should already be marked behind it. The call goes inside the existing null check, so a tap with no listener still does nothing at all. The entry handed to the listener is looked up exactly as before.

Two rows may need a redraw after a tap, the one losing the mark and the one gaining it. I notify just those rather than the whole list, and only when a colour is set and the choice really changed, so an adapter without marking sees no extra change animation. Finding a row is a plain loop over listData, which is cheap for a list a user scrolls by hand. Changing the colour later redraws the chosen row too, and passing null takes the mark away.

Take three entries A, B and C with codes P1, P2 and P3. Under the present lines, tapping P2 sends B to the listener and all three rows go on looking alike; tapping P3 afterwards sends C, again with no visible trace. With the colour set to Color.RED, the first tap turns both texts of row 1 red and sends B. The second tap notifies rows 1 and 2, so P2 returns to its layout colours, P3 turns red, and C is sent. Without a colour, both taps behave as they do now.

A test should pin down that sequence, including that exactly positions 1 and 2 are notified on the second tap. It should also bind a holder to the marked entry and then to another one, checking that the original colours and the unselected state come back. A last case should tap with no colour set and expect the listener call but no change notification.

@@ -8,6 +8,7 @@
 package com.calnovik.onepama.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +56,15 @@
 	 */
 	public String errorMsg;
 
+	/**
+	 * The entry tapped last, or null. Held as the object, since a position goes stale on a refill.
+	 */
+	public ClsTasklistRedirect.Data selectedItem;
+	/**
+	 * Text colour of the row showing selectedItem; null leaves every row unmarked.
+	 */
+	public Integer selectedColor;
+
 
 	public AdapterTasklistRedirect(Context context, List<ClsTasklistRedirect.Data> listData) {
 		this.context = context;
@@ -103,6 +113,7 @@
 
 		public LinearLayout lnr_master;
 		public TextView tv_header, tv_sub_header;
+		public ColorStateList headerColors, subHeaderColors;
 
 
 		public ItemViewHolder(View itemView) {
@@ -111,6 +122,8 @@
 			this.lnr_master = itemView.findViewById(R.id.lnr_master);
 			this.tv_header = itemView.findViewById(R.id.tv_header);
 			this.tv_sub_header = itemView.findViewById(R.id.tv_sub_header);
+			this.headerColors = tv_header.getTextColors();
+			this.subHeaderColors = tv_sub_header.getTextColors();
 		}
 	}
 
@@ -201,11 +214,23 @@
 			itemHolder.tv_header.setText(ApiContainer.valueOrNotAvailable(listData.get(position).getPosisi_kode(), ""));
 			itemHolder.tv_sub_header.setText(ApiContainer.valueOrNotAvailable(listData.get(position).getPosisi_desc(), ""));
 
+			// Both branches set the colours because a recycled row keeps those it was last given.
+			boolean selected = selectedColor != null && listData.get(position) == selectedItem;
+			itemHolder.lnr_master.setSelected(selected);
+			if(selected) {
+				itemHolder.tv_header.setTextColor(selectedColor);
+				itemHolder.tv_sub_header.setTextColor(selectedColor);
+			} else {
+				itemHolder.tv_header.setTextColor(itemHolder.headerColors);
+				itemHolder.tv_sub_header.setTextColor(itemHolder.subHeaderColors);
+			}
+
 			// The listener is replaced on each bind and uses the position captured at bind time.
 			itemHolder.lnr_master.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if(itemClickListener != null) {
+						selectItem(listData.get(position));
 						itemClickListener.onItemClick(listData.get(position));
 					}
 				}
@@ -234,6 +259,33 @@
 
 	}
 
+	/**
+	 * Marks the row tapped last with this text colour, a colour value and not a resource id; null
+	 * turns the marking off.
+	 */
+	public void setSelectedColor(Integer selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyRow(selectedItem);
+	}
+
+	private void selectItem(ClsTasklistRedirect.Data item) {
+		ClsTasklistRedirect.Data previous = selectedItem;
+		selectedItem = item;
+
+		if(selectedColor != null && previous != item) {
+			notifyRow(previous);
+			notifyRow(item);
+		}
+	}
+
+	private void notifyRow(ClsTasklistRedirect.Data item) {
+		for(int i = 0; i < listData.size(); i++) {
+			if(listData.get(i) == item) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void setItemListener(AdapterItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
